The ranking rows number people strictly by list position, so two people with exactly the same score get different ranks. With scores 90, 80, 80, 70, the second and third rows show 2 and 3 even though they are tied, which makes one of them look ahead for no reason. Tied scores should share a rank, and the next different score should skip the shared places, giving 1, 2, 2, 4. Scores written differently but numerically equal, such as "80" and "80.0", should count as a tie. The list order still comes from the caller.

Today the rank column is computed in one place in `getView`: `txtid.setText(String.valueOf(position + 1))`, with a comment stating that rank is position plus one. The name and the score come from the two parallel lists at the same position. Nothing in that path ever looks at the score when deciding the rank, so the rank is purely a row counter. The class header says the same thing, calling it a position-based rank and noting that the adapter does not sort.

That is the cause of the tie problem. A leaderboard's rank is meant to express standing relative to other scores, and a row counter only does that when all scores differ. Both ranking screens construct this adapter with a list of user names and a parallel list of scores, so every ranking view in the app inherits the behaviour. For scores 90, 80, 80, 70 the rows read 1, 2, 3, 4 today, and the person in the third row appears to be behind someone with an identical score.

What I want is standard competition ranking: tied rows share the place of the first row in their run, and the next distinct score gets its position-based place, so the skipped numbers make the tie visible. For 90, 80, 80, 70 that gives 1, 2, 2, 4. I prefer this over dense ranking (1, 2, 2, 3) because it keeps each rank one more than the number of people above that score, which is what most leaderboards show, and because for lists without ties it gives exactly the numbers shown today. Nobody looking at a tie-free ranking sees any difference.

The adapter deliberately does not sort, and I keep it that way. The caller's order remains the rank order. That assumption matters for the approach: if the list is in rank order, any set of equal scores is contiguous. So the rank for a row can be found by starting at the row and walking upward while the score directly above is the same. The first row of the run is where the walk stops, and the rank is that index plus one. This is cheap, since it only steps across the tie itself, and it reads the lists live on every bind.

I considered computing an array of ranks once, either in the constructor or by overriding `notifyDataSetChanged`, and reading from it in `getView`. The catch is that the adapter wraps the caller's `name` list by reference, and callers probably fill or change their lists and rely on the list view redrawing. A precomputed array could go stale if the lists change without a notify call, while the upward walk always agrees with whatever the lists hold at the moment the row is drawn. Because the walk is bounded by the length of a tie, there is no real cost to skipping the cache.

Deciding what counts as "the same score" needs some care, because scores arrive as strings. The simplest rule is string equality, but "80" and "80.0" or " 80" would then be different, which is wrong for numbers that probably come from a server and may be formatted inconsistently. So the comparison trims both texts and, when both parse as doubles, compares the numeric values. If either text is not a number, the trimmed strings must match exactly, so non-numeric scores still behave sensibly rather than throwing. `Double.parseDouble` and `NumberFormatException` are in the standard library, so no new import is needed.

A `null` entry in the score list is not something the current code handles specially. `setText` on a `null` CharSequence just shows nothing. I don't want the rank walk to introduce a crash where there is none today, so the comparison treats two `null`s as equal and a `null` against a text as different. That is the minimum needed to keep the new code from failing on data that already renders.

A few edge cases fall out of the rule. If the first two rows tie, for example "100" and "100", the walk from position 1 steps back to 0 and both rows show rank 1, because the loop stops at index 0. A single-row list shows rank 1 as before. Two blank scores would fail to parse and then match as strings, so they tie. That is reasonable, because two missing scores are not distinguishable anyway. The text "NaN" does parse, but NaN never equals itself, so two such rows do not tie. I accept that as an oddity of data that should not occur.

The walk indexes `score` at `first - 1` and `first`, never beyond `position`. The existing contract that `score` has at least as many entries as `name` is therefore still sufficient. The constructor comment that states this contract stays true and needs no change.

For a concrete case, take names A, B, C, D with scores "90", "80", "80.0", "70". Under the present lines the rank column reads 1, 2, 3, 4. Under the new lines, row 0 shows 1. Row 1 compares "90" with "80", finds them different, and shows 2. Row 2 compares "80" with "80.0", which parse to the same double, so it steps back to row 1. It then compares "90" with "80", stops, and shows 2. Row 3 compares "80.0" with "70", stops immediately, and shows 4. For scores "5", "4", "3" the output stays 1, 2, 3 under both versions.

The change touches three places, all for this one purpose. The class header comment is corrected to describe shared ranks for ties with the 90, 80, 80, 70 example, because "position-based rank" will no longer be true. The rank line in `getView` calls the new rank helper, and its comment is rewritten since "Rank is position plus one" becomes false for tied rows. At the end of the class, two small methods are added: one computes the rank for a position, and a private static one decides whether two score texts tie.

I keep the rank helper package-private rather than private so a test in the same package can call it directly without inflating views. The scaling switch, the telephony checks and the text sizes are untouched. The constructor signature is unchanged, so both callers compile and keep passing their usernames and scores exactly as now.

A test should pin down several things. A list without ties must produce 1..n exactly as before. A middle tie (90, 80, 80, 70) must produce 1, 2, 2, 4, and a tie at the top ("100", "100", "50") must produce 1, 1, 3. A run of three equal scores must all share the first row's rank. Numeric equivalents like "80" against "80.0" and " 80" must tie, while non-numeric texts must tie only when they match after trimming. Finally, a `null` paired with a number must not tie and must not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking, one row per name, with its position-based rank and its score taken from a
- * parallel list. The adapter does not sort, so the caller's list order is the rank order. Text is
- * scaled by screen size class. For normal and large screens, the phone type also decides the
- * factor. A device reporting no phone radio keeps larger text than one with a radio.
+ * Shows a ranking, one row per name, with its rank and its score taken from a parallel list. The
+ * adapter does not sort, so the caller's list order is the rank order. A row whose score equals
+ * the score directly above it shares that row's rank, and the next different score skips the
+ * shared places: scores 90, 80, 80, 70 show ranks 1, 2, 2, 4. Scores that read as numbers tie by
+ * value, so "80" and "80.0" share a rank. Text is scaled by screen size class. For normal and
+ * large screens, the phone type also decides the factor. A device reporting no phone radio keeps
+ * larger text than one with a radio.
  */
 package com.bravenor.ace.mdms;
 
@@ -48,8 +51,9 @@
         TextView txtScore = (TextView) rowView.findViewById(R.id.ranktxt3);
 
 
-        // Rank is position plus one, so the first name in the list shows rank 1.
-        txtid.setText(String.valueOf(position + 1));
+        // Tied scores share the rank of the first row in their run, so the first name still shows
+        // rank 1 and a list without ties still shows position plus one.
+        txtid.setText(String.valueOf(rankAt(position)));
         txtname.setText(name.get(position));
         txtScore.setText(score.get(position));
 
@@ -135,4 +139,35 @@
 
 
     }
+
+    /**
+     * Returns the one-based rank shown for the row at position. The list is already in rank
+     * order, so a run of equal scores is always contiguous: walking upward while the score above
+     * matches finds the first row of the run, and every row in the run shows that row's place.
+     */
+    int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameScore(score.get(first - 1), score.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two score texts stand for the same score. Texts that both read as numbers
+     * are compared by value, so "80" and "80.0" tie; anything else must match exactly after
+     * trimming. Two missing scores tie with each other but never with a present one.
+     */
+    private static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
